The configuration model can only be filled in by Gson. The top-level response has no way to attach a data object, and the GDPR block can be read but never set, neither on the data object nor in its own fields. Code that builds a configuration itself cannot produce a complete one, for example a built-in fallback when the config request fails, or a fixture in a test. It can set the station version, app parameters, FirebaseSave and frekanslarUrl, but not the data object or any GDPR value. Every part of the response should be settable from code.

Today `ConfigResponse` exposes only `getData()` for its `data` field. Inside `ConfigResponseData`, every field except `gdpr` has a matching setter: `setStationVersion`, `setAppParameters`, `setFirebaseSave` and `setFrekanslarUrl`. `AppParameters` has setters for all three of its fields. The comment on the `gdpr` field says outright that the GDPR block has a getter but no setter, and that its own fields are only exposed through getters. `GDPRObject` has `isActive`, `getTitle`, `getUrl`, `getVersion` and `getConfig`, and nothing that writes.

The model is therefore half mutable. Code that creates a `new ConfigResponse()` ends up with `getData()` returning null and no way to change that. Code that builds a `ConfigResponseData` through `response.new ConfigResponseData()`, as the existing comment on the inner classes suggests, gets `getGdpr()` returning null for good. Even an instance built with `data.new GDPRObject()` can never report `isActive()` as anything but false, or a title other than null. Only JSON can reach those fields.

That matters whenever the app wants a configuration that did not come from the network. The response arrives through `getConfig()` and `getVavConfig()` on the API service. A caller that wants a sensible default when either call fails, or a test that wants a GDPR-active config, has to hand-write JSON and run it through Gson just to set a boolean. The gap follows one pattern, so the fix is to finish what the rest of the file already does: a `setData` on the top level, a `setGdpr` beside `getGdpr`, and setters for `active`, `title`, `url`, `version` and `config` on `GDPRObject`.

I considered other routes. Converting the inner classes to static, or adding constructors that take every field, would also allow construction. But making the classes static changes the `response.new ConfigResponseData()` idiom that the file documents, and constructors would be a style this file does not use anywhere. Plain setters match the existing accessors exactly. They also leave the serialized names, the field types and the getters untouched, so the JSON the server sends is read the same way and nothing Gson does changes. The `config` field stays a raw String, and its setter takes the string as it would appear in JSON without parsing it. I will say so, because the existing comment already puts interpretation on the caller.

The setters follow the local style. Where the field name differs from the parameter only in case, as in `setStationVersion`, the file assigns directly. Where the names are identical, as in `setFrekanslarUrl`, it uses `this.`. The `GDPRObject` fields and the top-level `data` field are all lower case and identical to the parameter names, so they need `this.`. `gdpr` is also lower case and needs the same. The comment on the `gdpr` field becomes false once these exist, so I rewrite it to describe the new state. I also give `setData` a short doc noting that the nested objects need their enclosing instance. That is the one non-obvious step for anyone assembling a response by hand.

Here is a concrete case. Today, building `response.new ConfigResponseData()` and then calling `getGdpr()` gives null, and `response.getData()` also gives null, because nothing links the two. Afterwards, `response.setData(data)`, `gdpr = data.new GDPRObject()`, `gdpr.setActive(true)`, `gdpr.setTitle("Privacy")` and `data.setGdpr(gdpr)` give `response.getData().getGdpr().isActive()` returning true and `getTitle()` returning "Privacy". A second case: a `GDPRObject` on which only `setUrl` is called still reports `isActive()` false and `getVersion()` null. These are the same defaults Gson leaves for missing keys, so code that reads a hand-built object sees the same shape as a sparse JSON response.

There are no real edge cases beyond null. The setters store whatever they get, and passing null to `setGdpr` or `setData` just brings back the present missing-key state. I add no validation, because the getters never had any and callers already handle null at every level, as the header comment describes. Existing callers only read through the getters, so nothing they do changes.

A test should pin down that a response assembled purely through setters reads back every value through the matching getter, including `isActive()` and `getConfig()`. It should also check that deserializing a sample JSON body with Gson still fills `gdpr` and its fields exactly as before, proving the setters did not affect field mapping.

@@ -17,6 +17,14 @@
     }
 
     /**
+     * Attaches a data object built in code. Nested objects need their enclosing instance, as in
+     * response.new ConfigResponseData() and then data.new GDPRObject().
+     */
+    public void setData(ConfigResponseData data) {
+        this.data = data;
+    }
+
+    /**
      * The inner classes are non-static, so instances built in code need an enclosing object, as in
      * response.new ConfigResponseData().
      */
@@ -28,8 +36,8 @@
         private AppParameters AppParameters;
 
         /**
-         * The GDPR block has a getter but no setter, and its own fields are only exposed through
-         * getters.
+         * The GDPR block has a getter and a setter, and its own fields have setters too, so a
+         * complete block can be built in code, for example as a fallback when no config arrives.
          */
         @SerializedName("gdpr")
         private GDPRObject gdpr;
@@ -58,6 +66,10 @@
 
         public GDPRObject getGdpr() {
             return gdpr;
+        }
+
+        public void setGdpr(GDPRObject gdpr) {
+            this.gdpr = gdpr;
         }
 
         public boolean isFirebaseSave() {
@@ -157,6 +169,29 @@
             public String getConfig() {
                 return config;
             }
+
+            public void setActive(boolean active) {
+                this.active = active;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public void setUrl(String url) {
+                this.url = url;
+            }
+
+            public void setVersion(String version) {
+                this.version = version;
+            }
+
+            /**
+             * Takes the raw config string as it would arrive in the JSON; nothing here parses it.
+             */
+            public void setConfig(String config) {
+                this.config = config;
+            }
         }
     }
 }
